When a slot machine spin ends in a retry and the game is displayed as a bottom sheet, the step that swaps in the retry sheet still consults the spin's result. It crashes if there is no result, and it collapses the container under the retry sheet if the result is marked as rewarded. A retry should complete without needing a result and keep the peek-height container. Result sheets should behave as they do now.

Mode 0 swaps in one of two sheets: one built from the template when `shouldRetry` is set, or the result sheet otherwise. The check that schedules mode 2 comes after both branches have joined, and it only asks whether `uiType` is `BOTTOM_SHEET` and whether `owner.slotTemplate?.result!!.isRewarded` is true. It therefore also runs after a retry, although the comment beside it describes the height reset as something that follows the result sheet. The `!!` makes matters worse, because it demands a result on a path that never displays one.

Take `uiType` as `BOTTOM_SHEET`, `shouldRetry` as true and a null `result`. Today the retry sheet is swapped in, the container gets its layout params, and then the `!!` throws a `NullPointerException` on the main thread. With the scheduling limited to the result branch, the same input finishes normally and posts nothing. If `result` is present with `isRewarded` true, today's code posts mode 2, and 500 ms later the container height becomes -2 under a retry sheet. After the change that container keeps the height it was given. I still have to check whether the template really delivers a retry without a result, or with a rewarded one, but this step should not depend on either.

The smallest alternative is to add `!owner.shouldRetry` to the existing condition. That would work, but it repeats the branch decision further down and keeps a second `!!` lookup of the same result. Replacing `!!` with a safe call would stop the crash only, and a retry with a rewarded result would still collapse the container. I prefer to schedule mode 2 inside the result branch, where `result` is already a non-null local and `displayMode` is at hand. `displayMode` falls back to `FULL_SCREEN` only for a null `uiType`, so comparing it with `BOTTOM_SHEET` gives the same answer as comparing `uiType`.

The one thing to verify is ordering, since the post now comes before the peek-height sizing in the source. `SlotMachineFragment` posts mode 0 to a main-looper handler, and mode 2 goes to the main looper as well, so it cannot start until the current `run` has returned. The sizing is therefore always applied first, and the reset to -2 still follows about 500 ms later. The comment should say this, because the order looks wrong at first glance. The class header also ties mode 2 to a rewarded result alone, so it needs to mention the result sheet.

A test should run mode 0 with `BOTTOM_SHEET` and cover a retry with a null result, a retry with a rewarded result, a rewarded result sheet and an unrewarded one. Only the rewarded result sheet should have its container height set to -2 once the main looper advances by 500 ms, and neither retry should throw. A rewarded result in `FULL_SCREEN` should leave the looper without a mode 2 post, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Performs one of three deferred steps for a SlotMachineFragment, chosen by mode. Mode 0 records
  * the reward through the view model and swaps in either a sheet built from the template (when
- * shouldRetry is set) or the result sheet. For bottom-sheet display, it then sizes the container
- * from the peek height and, when the result is rewarded, posts mode 2 after 500 ms. Mode 1 sends
- * the result callback with coins, points and voucher code. Any other mode resets the container
- * height.
+ * shouldRetry is set) or the result sheet. For bottom-sheet display, it also sizes the container
+ * from the peek height and, when a rewarded result sheet was swapped in, posts mode 2 after
+ * 500 ms. A retry never posts mode 2. Mode 1 sends the result callback with coins, points and
+ * voucher code. Any other mode resets the container height.
  */
 package app.dialog
 
@@ -49,6 +49,15 @@
                 // A null uiType makes the result sheet fall back to full-screen display.
                 val displayMode: DisplayMode = owner.uiType ?: DisplayMode.FULL_SCREEN
                 owner.replaceFragment(ResultSheetFactory.create(result, owner, false, 0x3e, displayMode), true)
+                // Only the result sheet shrinks the container. A retry may have no result at all,
+                // and its sheet keeps the height set below.
+                if (displayMode === DisplayMode.BOTTOM_SHEET && result.isRewarded) {
+                    val handler: Handler = Handler(Looper.getMainLooper())
+                    // Mode 2 runs 500 ms later on the main thread and sets the container height to
+                    // -2. This run has finished by then, so the peek height below is always
+                    // applied first.
+                    handler.postDelayed(SlotMachineRunnable(owner, 2), 500)
+                }
             }
             if (owner.uiType === DisplayMode.BOTTOM_SHEET) {
                 val fragmentManager: View = bindingLazy.containerFragment
@@ -60,12 +69,6 @@
                     layoutParams.height = (owner.getPeekHeight() * context.resources.displayMetrics.density).toInt()
                 }
                 fragmentManager.layoutParams = layoutParams
-            }
-            if ((owner.uiType === DisplayMode.BOTTOM_SHEET) && owner.slotTemplate?.result!!.isRewarded) {
-                val handler: Handler = Handler(Looper.getMainLooper())
-                // Mode 2 runs 500 ms later on the main thread and sets the container height to -2,
-                // after the result sheet has been swapped in.
-                handler.postDelayed(SlotMachineRunnable(owner, 2), 500)
             }
         } else if (mode == 1) {
             val slotTemplate: SlotMachineTemplate? = owner.slotTemplate
